The search list refilters on every keystroke, which makes it the screen's hot path and the obvious place for a speed-up such as narrowing from the previous result. Today the tests only jump straight to whole queries. Such a shortcut would pass while leaving songs missing after a backspace. We want coverage that typing and erasing a word one character at a time shows the right songs after every keystroke.

The search helper puts the whole query into the toolbar's SearchView with setQuery(query, false) and reads back the titles the laid-out list shows. Every existing check calls it with a finished word: "naI", "coltrane", "kind of", "no such song", "miles". Consecutive queries are unrelated or only get longer. None of them takes a character away. So the tests never see the list grow again when the query gets shorter. That is the one situation where an incremental filter differs from a full one.

Filtering runs on every text change, so it is the code most likely to get tuned. The common tuning filters the previous result instead of the whole library, which is cheaper per keystroke. It stays correct while the query gets longer, but it loses songs as soon as the query gets shorter. Against the current tests it would pass unnoticed. I want that risk fenced off before anyone touches the filter, so I add keystroke-level coverage rather than more whole-word queries.

I add a helper that reuses search for each prefix of a word, up to the full word and back down to its first character. It returns the shown titles after every step. Going through search keeps the same layout and idling as the other checks, so each step reflects exactly what the user would see. I stop at one character, not zero. The file never establishes what the screen shows for an empty query, and guessing it would pin down something nobody has decided.

The new test uses two words from the three-song library, with matching that ignores case and looks anywhere in title, artist or album. For "miles", "m" matches Blue in Green and So What through the artist Miles, and Naima through its title. The first and last steps show all three, in library order. From "mi" on, "naima", "coltrane" and "giant steps" contain no "mi", so mi, mil, mile, miles, mile, mil and mi each show only Blue in Green and So What. That gives nine steps: all three, seven pairs, all three. For "naima", "n" reaches Blue in Green through its title and So What through the album "kind of blue", so it shows all three. From "na" on only Naima matches, since "blue in green", "kind of blue", "miles" and "so what" contain no "na".

The point of both sequences is the last step, where "m" or "n" must bring back songs the previous step had dropped. A filter that narrows from the last result would stop at two songs for "miles" and at one for "naima", and the test would fail. Together they also cover a match by title, by artist and by album. The existing checks stay unchanged.

@@ -94,6 +94,21 @@
         // Submit is false: the list is expected to filter on the text change alone.
         searchView.setQuery(query, false);
         return shown();
+    }
+
+    /**
+     * Types the word one character at a time and then erases it the same way, down to its first
+     * character, returning the titles shown after every keystroke in order.
+     */
+    private List<List<String>> typeThenErase(String word) {
+        List<List<String>> steps = new ArrayList<>();
+        for (int end = 1; end <= word.length(); end++) {
+            steps.add(search(word.substring(0, end)));
+        }
+        for (int end = word.length() - 1; end >= 1; end--) {
+            steps.add(search(word.substring(0, end)));
+        }
+        return steps;
     }
 
     private List<String> shown() {
@@ -157,6 +172,20 @@
     }
 
     @Test
+    public void eachKeystrokeRefiltersTheWholeLibraryNotTheLastResult() {
+        List<String> all = List.of("Blue in Green", "Naima", "So What");
+        List<String> miles = List.of("Blue in Green", "So What");
+        // "m" also matches Naima's title, so the first and last keystrokes show all three songs;
+        // from "mi" on only the two Miles songs match. Erasing back to "m" must bring Naima back.
+        assertEquals(List.of(all, miles, miles, miles, miles, miles, miles, miles, all),
+                typeThenErase("miles"));
+        List<String> naima = List.of("Naima");
+        // "n" reaches Blue in Green by title and So What by album; from "na" on only Naima matches.
+        assertEquals(List.of(all, naima, naima, naima, naima, naima, naima, naima, all),
+                typeThenErase("naima"));
+    }
+
+    @Test
     public void overflowQueuesAddsToPlaylistsSharesSetsTheRingtoneAndEdits() {
         // The service starts on the whole library, its first song current.
         List<String> queue = new ArrayList<>(queueTitles());
